Leaving the teacher attendance guide does not work properly on every path. Deny opens a dashboard on top of the guide and leaves the guide alive, so Back from the dashboard lands on the guide again, and the dashboard the user came from sits beneath it as a second copy. moveToSecondary opens attendance but, unlike Continue, never records that the guide is done. Deny should close the guide and bring the user to a single dashboard, still recording nothing. Both ways into attendance should record the guide as done. Continue should behave as it does now.

The guide has three exits, and only Continue is complete. It saves "attendanceGuide" as "true", starts TeacherAttendance and finishes. The Deny listener only calls startActivity with a plain DashboardActivity intent, and its own comment admits that Back then returns to the guide. moveToSecondary starts TeacherAttendance and finishes, but it never touches the preference. So two of the three exits leave something undone: one leaves the screen behind, the other forgets that the user has passed it.

The Deny case is worse than a stray Back press. DashboardActivity itself starts this guide, so the usual back stack is the dashboard with the guide above it. With default launch modes, Deny turns that into dashboard, guide, dashboard. Back from the top one shows the guide, and Back again shows the first dashboard. If the user presses Deny again on the way back, yet another dashboard goes on top. Nothing in the listener ever shortens the stack, so each refusal makes it longer.

Adding finish() to Deny alone would remove the guide but still leave two dashboards on top of each other. Calling finish() without starting anything would be tidy when the dashboard lies directly underneath, but it would strand the user if the guide was opened some other way, or if the dashboard had closed itself after launching it. I therefore keep the explicit DashboardActivity intent and give it FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then finish. If a dashboard exists in the task, it comes forward and everything above it goes; if there is none, a new one is created and finish() takes the guide away. When the flags have already removed the guide, the extra finish() does no harm.

FLAG_ACTIVITY_SINGLE_TOP matters because FLAG_ACTIVITY_CLEAR_TOP on its own destroys and recreates a standard-mode dashboard, losing its state. With both, the existing instance receives the intent through onNewIntent and resumes. The consequence is that its onCreate does not run again after Deny. That is probably fine, since refusing the guide changes no data, but I should check that the dashboard does not count on being recreated here, and that the manifest sets no unusual launch mode for it.

For attendance, I want one place that saves the preference, starts the screen and finishes, used by both the Continue listener and moveToSecondary. Copying the two CustomPreference calls into moveToSecondary would also work, but separate copies are what allow the two paths to differ as they do now. The key and the value stay exactly "attendanceGuide" and "true", because whatever decides to show the guide probably reads them. moveToSecondary keeps its name, its public visibility and its log line, so any caller still compiles; what it gains is the saved preference. Deny must go on saving nothing, since refusing is not the same as having accepted the guide.

Take a stack of dashboard and guide. Pressing Deny now gives dashboard, guide, dashboard, with the guide not finishing; with the new behaviour it gives just the one dashboard, and Back leaves it without meeting the guide. Take moveToSecondary with "attendanceGuide" not yet stored: now TeacherAttendance opens and the key is still absent, while afterwards TeacherAttendance opens and the key holds "true".

A Robolectric test can pin most of this. After a click on tv_deny, the next started intent should target DashboardActivity and carry both flags, the activity should be finishing, and the preference should be untouched. After Continue and after moveToSecondary, the next started intent should target TeacherAttendance, the activity should be finishing and the preference should be "true". The real collapse of the stack is best confirmed on a device or emulator. The header comment also describes the old exits, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Guide screen shown before teacher attendance. Continue saves "attendanceGuide" as "true" in
- * preferences, opens TeacherAttendance and finishes. Deny opens DashboardActivity without
- * finishing, so the guide stays on the back stack. moveToSecondary opens TeacherAttendance and
- * finishes, but does not save the preference.
+ * Guide screen shown before teacher attendance. Continue and moveToSecondary both save
+ * "attendanceGuide" as "true" in preferences, open TeacherAttendance and finish. Deny saves
+ * nothing, returns to DashboardActivity and finishes, so no exit leaves the guide on the back
+ * stack.
  */
 package com.mibetec.evidyavahini;
 
@@ -34,20 +34,15 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomPreference.with(TeacherAttendanceGuideActivity.this);
-                CustomPreference.save("attendanceGuide", "true");
-                startActivity(new Intent(TeacherAttendanceGuideActivity.this, TeacherAttendance.class));
-                // Finishing removes the guide, so pressing back from the attendance screen skips
-                // it.
-                finish();
+                openAttendance();
 
 
             }
         });
 
 
-        // Without finish(), pressing back from the dashboard returns to this guide.
-        tv_deny.setOnClickListener(view -> startActivity(new Intent(TeacherAttendanceGuideActivity.this, DashboardActivity.class)));
+        // Denying does not save the preference.
+        tv_deny.setOnClickListener(view -> returnToDashboard());
 
 
 
@@ -56,9 +51,24 @@
 
     public void moveToSecondary() {
 
-        Intent intent = new Intent(TeacherAttendanceGuideActivity.this, TeacherAttendance.class);
         Log.d("onResume==>", "run");
+        openAttendance();
+    }
+
+    private void openAttendance() {
+        CustomPreference.with(TeacherAttendanceGuideActivity.this);
+        CustomPreference.save("attendanceGuide", "true");
+        startActivity(new Intent(TeacherAttendanceGuideActivity.this, TeacherAttendance.class));
+        // Finishing removes the guide, so pressing back from the attendance screen skips it.
+        finish();
+    }
+
+    private void returnToDashboard() {
+        Intent intent = new Intent(TeacherAttendanceGuideActivity.this, DashboardActivity.class);
+        // Reuse the dashboard below the guide, if there is one, instead of stacking a second.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // Without a dashboard in the task the flags clear nothing, so the guide closes itself.
         finish();
     }
 
